When a wait in the portfolio list test runs out of time, the test carries on as if the rows had arrived, so it can pass without the orders it is about. A wait that times out should fail the test and say what was missing and what the list held.

waitUntil loops while done() is false and the clock is before end, which is 8000 ms after the start. It then returns the same way whether the condition came true or the time ran out, and neither call can tell the difference. The first wait is meant to establish that order 61 is already a row before orders(61..120) adds the rest. The second waits for both "120" in the ids and a positive scrollY, but the assertion after it checks only scrollY.

Two inputs show the gap. If order 61 never appears, the first wait returns after 8 seconds and the test still sends 61..120, so a pass no longer shows that a list with existing rows followed the new ones. If the ids never contain "120" but scrollY is 40, the second wait also expires, and assertTrue(list.scrollY > 0) passes although the newest order is absent. With the new lines, both cases end in an AssertionError that names the awaited state, the ids present and the scrollY.

I put the failure inside waitUntil rather than adding an assertion after each call. The first condition calls orders(61..61) as a side effect, so evaluating it again just to assert it would send another answer and another event. A failure inside the helper also covers any wait added later. Splitting the second condition into two waits would give simpler messages, but it would no longer require the row and the scroll to hold at the same moment, so I keep it whole and let the message show both values.

The deadline has to be checked after done(), so that a condition that becomes true during the last sleep still counts, as it does today. The limit stays at 8 seconds, and a wait that succeeds behaves as before. The closing scrollY assertion stays too. The error is thrown inside the try block, so the orders(IntRange.EMPTY) cleanup in finally should still run.

@@ -42,10 +42,10 @@
             runCatching { answerRequest("portfolio.get-positions",
                 """{"positions":[{"id":"77","version":1,"active_id":5,"instrument_type":"MARGIN_CFD_INSTRUMENT","status":"OPEN"}]}""") }
             // Answered while the list waits: the app sends its orders request from its background thread.
-            waitUntil { orders(61..61); "61" in ids(list) }
+            waitUntil(list, "order 61 in the list") { orders(61..61); "61" in ids(list) }
 
             orders(61..120)
-            waitUntil { "120" in ids(list) && list.scrollY > 0 }
+            waitUntil(list, "order 120 in the scrolled list") { "120" in ids(list) && list.scrollY > 0 }
             assertTrue(list.scrollY > 0)
         } finally {
             orders(IntRange.EMPTY)
@@ -66,9 +66,17 @@
         WebSocketHandler.handleText("""{"name":"portfolio.orders-state","msg":{"orders":[$orders]}}""", false)
     }
 
-    private fun waitUntil(done: () -> Boolean) {
-        val end = System.currentTimeMillis() + 8000
-        while (!done() && System.currentTimeMillis() < end) {
+    /**
+     * Waits until [done] holds. When the time runs out first, the test fails and tells [what] did not come and what the
+     * list holds instead: the steps after a wait rest on it.
+     */
+    private fun waitUntil(list: RecyclerView, what: String, done: () -> Boolean) {
+        val limit = Duration.ofSeconds(8)
+        val end = System.currentTimeMillis() + limit.toMillis()
+        while (!done()) {
+            if (System.currentTimeMillis() >= end) {
+                throw AssertionError("No $what within ${limit.seconds} s; rows: ${ids(list)}, scrollY: ${list.scrollY}")
+            }
             // The main thread's frames (the list's layout) come as its clock moves on.
             shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
             Thread.sleep(20)
